The loading dialog can show a cancel button, but pressing it only closes the dialog. The code that opened it is never told, so whatever the dialog was waiting on keeps running and the user's choice to give up is lost. Callers need a way to learn that the user pressed cancel, so they can stop the work. The notice should come once per press, after the dialog has closed. Callers that do not ask for it must see the same behaviour as today, including the existing one-argument way of turning the button on.

Today the cancel button's click handler does only one thing. It calls `LoadDialog.this.dismiss()` inside a try block that prints and swallows any exception. Nothing else happens. The class offers `setCanCancel` to decide whether the button is visible, but it has no way to report that the button was used. A caller such as the main activity creates the dialog, sets a message, calls `setCanCancel(true)` and then `show()`. From then on it cannot tell a user who pressed cancel apart from a dialog that is still on screen. The button looks like "stop this", but it only hides the spinner.

The gap lies in the dialog itself. The click listener is set up privately in `onCreate`, and `binding` is private, so a caller cannot attach its own handler to the button. The fix has to come from the dialog: it should hold an optional callback and call it from the click handler it already owns.

The code suggests one other route. The handler could call `cancel()` instead of `dismiss()`, and that would fire the platform's cancel listener. The protected constructor already accepts an `OnCancelListener`. I am not taking that route. A subclass that passes a cancel listener to that constructor does not hear about button presses today, so switching to `cancel()` would change what it receives without its asking. It would also mix two meanings: the platform cancel, which `setCancelable(false)` is meant to shut off, and the explicit "stop waiting" that the button offers. I am also not using the dismiss listener, because it fires for programmatic `dismiss()` calls as well. A caller that closes the dialog when its work finishes would then think the user had cancelled.

So the dialog gets a small public interface, `OnCancelClickListener`, with one method, `onCancelClick(LoadDialog dialog)`. It also gets a private field holding the current listener and a setter, `setOnCancelClickListener`, which accepts null to remove the listener. For the common case I add a two-argument `setCanCancel(boolean, OnCancelClickListener)` that turns the button on and registers the listener in one call. The existing one-argument `setCanCancel` stays as it is, so `setCanCancel(true)` compiles and behaves exactly as before. The class header comment gains a sentence about the listener, so it still describes what the dialog offers.

In the click handler, the listener is called after the existing try/catch around `dismiss()`. The dialog is therefore already closed when the caller hears about the press, and the caller can show something else right away. The call also happens if `dismiss()` threw and the exception was swallowed, because the user's intent stands either way. The handler reads the field at press time into a local variable. That means a listener registered after `show()` still takes effect, unlike the visibility flag, which is only applied when the dialog is shown. I leave the listener call outside the try block, so a bug in caller code surfaces instead of being hidden by `printStackTrace`.

A few edge cases. With `setCanCancel(false)`, the show listener sets the button to `View.INVISIBLE`, so the listener can be registered but can never fire. The setter's comment says so. With no listener registered, the handler's null check skips the call, and the behaviour is exactly today's: dismiss and nothing more. The back key and touches outside still do nothing, because `onCreate` keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Here is an example. The activity calls `setCanCancel(true)`, shows the dialog, and the user taps cancel. Today the dialog goes away and the activity's work carries on, with no other effect. After the change, the same one-argument call gives the same result. If the activity instead calls `setCanCancel(true, listener)`, the tap dismisses the dialog and then calls `listener.onCancelClick` once, passing this dialog. If `setOnCancelClickListener(null)` is called before the tap, the tap only dismisses the dialog.

A test should check four things. After a click on the cancel button, the dialog is no longer showing and the listener has been called exactly once with the same dialog instance. With no listener, a click only dismisses and throws nothing. A listener set after `show()` is still called. Clearing the listener with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog with a message and an optional cancel button. Both the message and the
  * cancel flag can be set before the layout exists: they are kept in fields and applied once
- * onCreate inflates the binding.
+ * onCreate inflates the binding. Callers that need to stop their work when the user presses
+ * cancel can register a listener that is told about the press after the dialog is dismissed.
  */
 package com.talvatia.showqueue.dialog;
 
@@ -27,6 +28,19 @@
      */
     private String message = "";
     public Context context;
+
+    /**
+     * Told when the user presses the cancel button. The button alone only dismisses the dialog,
+     * so without this the caller cannot tell that the user gave up waiting.
+     */
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Receives presses of the cancel button, after the dialog has been dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(LoadDialog dialog);
+    }
 
     public LoadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +73,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Read at press time, so a listener set while the dialog is showing still applies.
+                OnCancelClickListener listener = cancelClickListener;
+                if (listener != null) {
+                    listener.onCancelClick(LoadDialog.this);
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -73,6 +92,22 @@
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Sets whether the cancel button is offered and what to call when it is pressed.
+     */
+    public void setCanCancel(boolean canCancel, OnCancelClickListener listener) {
+        setCanCancel(canCancel);
+        setOnCancelClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told about cancel presses; null removes it. It is only reached while
+     * the button is offered, see setCanCancel.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     public void setMessage(String message) {
